The shop details popup shows the rent only per square metre per month, next to the area, so anyone wanting the actual monthly cost of a unit has to multiply the two numbers in their head. The rent line should also show the approximate monthly rent for the whole unit when both the area and the rent are usable numbers, and stay exactly as it is otherwise.

Right now `onCreateView` writes the area line as "面积：" plus `getBuild_size()` plus "㎡", and the rent line as "租金：" plus `getTotal_rent()` plus "元/月/㎡". The two values are only joined onto fixed labels and never combined, so the popup has the two factors of the monthly cost but never the cost itself. That number is what a sales user is most likely to be asked for, and the dialog already holds both inputs in `listBean`.

I keep the six views and the layout as they are. Rather than adding a seventh view, which would need a layout change and a new binding id, I add the total in brackets to the existing rent text. A private static helper, `formatMonthlyRent`, takes the two values as `Object`. That way it works whether the bean getters return strings or boxed numbers, and I do not have to depend on their exact types. It turns each into a string, trims it, and parses it with `BigDecimal`. That keeps the product exact, avoids locale-dependent decimal separators, and rejects "NaN" and "Infinity" with a `NumberFormatException`, which a `Double.parseDouble` route would accept. The result is rounded half-up to two decimals, trailing zeros are stripped, and it is printed with `toPlainString` so that values like 10260 do not come out in exponent form. The only other change needed is the two `java.math` imports.

Edge cases: when either value is null, blank, non-numeric, zero or negative, the helper returns null and the rent line is exactly what it is today. That includes the case where the area line itself reads "面积：null㎡". Zero is excluded on purpose, because "约0元/月" would only mislead. The building, unit and room lines are not touched, and the existing comment above the rent line is extended so it describes the bracketed total. ShopListActivity constructs the dialog with a title and a bean and then calls `onCreateView` and `setUiBeforShow`. Those calls are unaffected, because the constructor and the public methods keep their signatures.

For example, with build size "120" and rent "85.5", the current rent line reads "租金：85.5元/月/㎡". The new line reads "租金：85.5元/月/㎡（约10260元/月）", because 120 × 85.5 = 10260.0 becomes 10260.00 after scaling and is then stripped to "10260". With size "45.5" and rent "33.33" the product is 1516.515, which rounds to "1516.52". With rent null the line stays "租金：null元/月/㎡" as before, with nothing appended.

A test should pin down the helper's outputs: an integral product loses its decimals, a fractional product rounds half-up to two places, and null, "", "abc", "NaN", "0" and negative inputs all give null. It should also check that the rent label text is unchanged whenever the helper returns null.

@@ -8,6 +8,9 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -55,8 +58,11 @@
         tvProject.setText(stitle);
         tvArea.setText("面积：" + listBean.getBuild_size() + "㎡");
         // The rent label is written as yuan per month per square metre, next to the area in square
-        // metres above it.
-        tvPrice.setText("租金：" + listBean.getTotal_rent() + "元/月/㎡");
+        // metres above it. When both numbers can be read, the monthly rent for the whole unit
+        // follows in brackets.
+        String monthlyRent = formatMonthlyRent(listBean.getBuild_size(), listBean.getTotal_rent());
+        tvPrice.setText("租金：" + listBean.getTotal_rent() + "元/月/㎡"
+                + (monthlyRent == null ? "" : "（约" + monthlyRent + "元/月）"));
         // Only the building and unit names are replaced by an empty string when null. The other
         // values are concatenated as returned.
         tvBuild.setText("楼栋：" + (listBean.getBuild_name() == null ? "" : listBean.getBuild_name()));
@@ -67,6 +73,27 @@
         return inflate;
     }
 
+    /**
+     * Multiplies the area by the rent per square metre and keeps at most two decimals. Returns null
+     * when either value is missing, not a number, zero or negative, so the rent line stays as it was.
+     */
+    private static String formatMonthlyRent(Object size, Object rent) {
+        if (size == null || rent == null) {
+            return null;
+        }
+        try {
+            BigDecimal area = new BigDecimal(String.valueOf(size).trim());
+            BigDecimal unitRent = new BigDecimal(String.valueOf(rent).trim());
+            if (area.signum() <= 0 || unitRent.signum() <= 0) {
+                return null;
+            }
+            return area.multiply(unitRent).setScale(2, RoundingMode.HALF_UP)
+                    .stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void setUiBeforShow() {
         // The popup takes three quarters of the width, matching SaleSelectDialog.
